The start-up run prints the rows of both pages but saves a picture of only the Top page. Anyone checking how Favourites looks has to change the test by hand. Saving is also fragile: if the target folder does not exist in the working directory, the run fails with FileNotFoundException before Favourites is printed. If encoding fails, it writes nothing and gives no sign. The stream also stays open if encoding throws.

Both pages should get a screenshot. The Top image keeps its current name, target/screen.png. The Favourites image goes to target/screen-favourites.png. A missing folder should be created, and a failed save should stop the run with a clear message.

Today `start` builds MainActivity, runs the paused AsyncTask work and idles the looper, then prints the Top rows. Next, inline, it makes a `File` for "target/screen.png", allocates a bitmap the size of the decor view, draws the decor into it, compresses it as PNG into a `FileOutputStream` and closes the stream. Only after that does it switch the `ViewPager` to item 1, idle for a second and print the Favourites rows. The only picture is of the Top page. The Favourites page is printed as text but never drawn.

The comment above the path already states the first weakness. The path is relative to the working directory, and `FileOutputStream` throws `FileNotFoundException` if the folder is missing. Under Maven the target folder almost always exists, because compiling creates it. Run from another working directory, though, the test can stop at that line. Since saving happens before the pager switch, such a failure also means the Favourites rows are never printed. Two smaller problems sit in the same block. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file and nothing reports it. `out.close()` is a plain call after `compress`, so an exception from `compress` leaves the stream open.

The drawing code would be needed twice, once per page. So I am moving it into one private static helper, `saveScreenshot(MainActivity, String)`, which returns the `File` it wrote. Copying the seven lines a second time into `start` would be the shortest route, but the folder handling and the encode check would then have to be repeated too. The helper takes the file name rather than a page index. That keeps the Top picture at exactly "target/screen.png", which is what the run has always written and what anyone opening it afterwards expects. The Favourites picture becomes "target/screen-favourites.png".

Inside the helper, the file is `new File("target", name)`, still relative to the working directory, so the comment about resolution stays true. Its parent is the target folder. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the absolute folder path, instead of leaving `FileOutputStream` to report a missing file. The bitmap and canvas lines stay as they are, with their comments. The stream moves into try-with-resources, so it is closed even when encoding throws. If `compress` returns false, the helper throws an `IOException` naming the file. That needs an `import java.io.IOException`. `start` already declares `throws Exception`, so the checked exception passes through unchanged.

In `start`, the Top screenshot is taken right after `printRows(activity, 0, "Top")`, at the same point as today, so it still shows the filled Top list. The Favourites screenshot follows `printRows(activity, 1, "Favourites")`. The pager switch uses `setCurrentItem(1)`, which probably scrolls smoothly. The existing one-second `idleFor` should let that scroll finish before drawing, just as it does before printing. I am extending the comment on that idle so it says the wait also covers drawing. At the end, the run prints one line per screenshot. The existing "Screenshot of the Top page: …" line keeps its wording and is followed by a matching line for Favourites.

The file header and the class Javadoc both say only the Top page is saved. Both become wrong, so I am rewording them to say that each page gets a PNG and to give the two file names.

Take a run where the working directory has no target folder. Today it prints the Top rows and then throws `FileNotFoundException` at `new FileOutputStream(file)`. No picture exists, and the Favourites rows never appear. With the helper, `mkdirs()` creates target and screen.png is written. The pager switches and the Favourites rows are printed. screen-favourites.png is written, and both absolute paths are printed. In a normal Maven run where target exists, today's output is the Top rows, the Favourites rows and one screenshot line. The new output is the same rows plus two screenshot lines, and target holds two files instead of one.

Edge cases: if target exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the folder message rather than a confusing stream error. If the decor view were not laid out, `Bitmap.createBitmap` would reject the zero size just as it does today. The helper does not change that, because setup probably lays out the window before either call. Nothing outside this test refers to the screenshot code, so the helper can stay private.

What the run should pin down: both PNG files exist after it finishes, and screen.png keeps its name. Each save either writes a complete image or fails with a message naming the file or folder. The Favourites rows are still printed even when target had to be created.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, prints the Top and Favourites rows
- * and saves a PNG of the Top page. Background loads are held in a paused executor, run once after
+ * and saves a PNG of each page, creating the target folder when it is missing. Background loads
+ * are held in a paused executor, run once after
  * setup and then delivered by idling the main looper, so the Top list is filled before printing
  * and drawing.
  */
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do (README: mvn -B test -Dtest=StartApp): MainActivity in
- * Robolectric; prints the rows of each page and writes a screenshot of the Top page.
+ * Robolectric; prints the rows of each page and writes a screenshot of each page, the Top page to
+ * target/screen.png and the Favourites page to target/screen-favourites.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +52,42 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         printRows(activity, 0, "Top");
+        File top = saveScreenshot(activity, "screen.png");
 
-        // A relative path, resolved against the working directory. If the folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Idles the looper so the pager finishes switching before the Favourites rows are printed
+        // and drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printRows(activity, 1, "Favourites");
+        File favourites = saveScreenshot(activity, "screen-favourites.png");
+        System.out.println("Screenshot of the Top page: " + top.getAbsolutePath());
+        System.out.println("Screenshot of the Favourites page: " + favourites.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window as it stands into a PNG of the given name under target, creating the
+     * folder if it is missing, and returns the file written.
+     */
+    private static File saveScreenshot(MainActivity activity, String name) throws IOException {
+        // A relative path, resolved against the working directory.
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         View decor = activity.getWindow().getDecorView();
         // A bitmap the size of the laid-out window. With native graphics, draw renders real pixels
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idles the looper so the pager finishes switching before the Favourites rows are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        printRows(activity, 1, "Favourites");
-        System.out.println("Screenshot of the Top page: " + file.getAbsolutePath());
+        // The stream is closed even if encoding throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     private static void printRows(MainActivity activity, int position, String page) {
